The helper can report every file held by an attribute in the project, but not where a particular file is held. The collected result contains bare FileIDs, so the owner of each attribute is lost. Anyone who wants to know which elements refer to one file, for instance before replacing it, has to write their own project walk and repeat the value handling. Please offer a lookup that takes a file and returns the attribute owners referring to it, in walk order, with one entry per referring attribute. The existing list of used files must stay as it is, duplicates included.

Today getAllFilesUsedAsAttributeValues hands visitAllFileAttributes an anonymous visitor that receives both the owner and the attribute, casts the attribute value to FileID, and adds it to an ArrayList unless it equals FileID.NO_FILE. The owner is right there as a parameter and is never used. So the walk already produces the answer to "who refers to this file", and the method discards it because its result has room only for the FileID.

The import/export manager and the offline mode manager both call this helper, and the import/export code takes the result as a Collection of FileID. That result therefore has to keep its type, contents and order. I don't want to turn it into a map or a collection of pairs; the reverse question deserves its own method, getAttributeOwnersUsingFile, taking the project agent and the file to look for.

A caller could build this on the public visitAllFileAttributes, but would then have to know that the attribute value is a FileID and that NO_FILE means an empty attribute. Those two facts sit inside the anonymous visitor now. Copying them into a second visitor would leave two places to keep in step, so I move them into a private visitAllUsedFiles, which passes the owner and the FileID to a small private callback interface. Both public lookups then only decide what to collect. IFileAttributeVisitor keeps its signature, since code elsewhere may implement it.

Take an owner A with two file attributes both holding f1, and an owner B with one holding f2 and one holding NO_FILE. With the present lines, assuming the walk meets A before B, the collected files are f1, f1, f2, and nothing in that result says that f1 belongs to A. With the new lines the same call still gives f1, f1, f2, because the NO_FILE test simply runs one step earlier. Asking for the owners of f1 gives A, A, and asking for the owners of f2 gives B.

The repeated A is deliberate. The existing list already repeats a file for each attribute that refers to it, and following the same rule means that the number of owners returned for a file equals the number of times that file occurs in the other result. Removing repeats would also mean relying on how owners implement equals, and I would have to check that across the implementations first. A caller who wants distinct owners can put the result into a set, whereas a count that has been collapsed cannot be recovered. The Javadoc states this so that nobody is surprised by it.

Asking for FileID.NO_FILE returns an empty collection, since empty attributes never get as far as the comparison. I think that is the sensible reading: NO_FILE is the absence of a file, and listing every owner with an unfilled image would not be a list of users. A file that no attribute holds also gives an empty collection. I compare with equals on the value from the attribute, the same method the NO_FILE test uses, so I don't need to assume anything about FileID's hash code, which a map keyed by file would have required.

The cost is one full project walk per lookup. That suits an occasional question about a single file; somebody checking hundreds of files in a loop would probably want a grouped result instead, and the private walk would be a good base for it later. I leave that out because nothing here calls for it yet. The walk also has no way to stop early, but this lookup needs every match anyway, so that doesn't hurt.

The header comment describes what the helper offers, so it should mention the new lookup as well. A test should pin down the example above: both results in order, the repeated A, and an empty answer both for NO_FILE and for a file nobody uses. It should also assert that the existing method still returns f1 twice, as that is the behaviour most easily lost when the shared part moves.

@@ -3,7 +3,8 @@
  * hold. visitAllFileAttributes walks all attribute owners of every data manager in the project,
  * looks up each attribute's type on its owner, and passes only attributes whose data type extends
  * AbstractDataTypeWithFile to the caller's visitor. getAllFilesUsedAsAttributeValues uses that
- * walk to gather the FileIDs, leaving out FileID.NO_FILE.
+ * walk to gather the FileIDs, leaving out FileID.NO_FILE, and getAttributeOwnersUsingFile uses it
+ * to find the owners whose attributes hold one given file.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filemanager;
 
@@ -28,18 +29,45 @@
 	public static Collection<FileID> getAllFilesUsedAsAttributeValues(IFrameProjectAgent projectAgent) {
 		final Collection<FileID> filesUsedAsAttributeValues = new ArrayList<FileID>();	
 		
+		visitAllUsedFiles(projectAgent, new IUsedFileVisitor() {
+			public void visit(IAttributeOwnerRW attributeOwnerRW, FileID fileID) {
+				filesUsedAsAttributeValues.add(fileID);
+			}
+		});
+		
+		return filesUsedAsAttributeValues;
+	}
+	
+	/**
+	 * Returns the owners whose file attributes hold the given file, in the order of the walk. An
+	 * owner appears once for each of its attributes holding the file. FileID.NO_FILE stands for an
+	 * empty attribute, so asking for it gives an empty result.
+	 */
+	public static Collection<IAttributeOwnerRW> getAttributeOwnersUsingFile(IFrameProjectAgent projectAgent, final FileID searchedFileID) {
+		final Collection<IAttributeOwnerRW> attributeOwners = new ArrayList<IAttributeOwnerRW>();
+		
+		visitAllUsedFiles(projectAgent, new IUsedFileVisitor() {
+			public void visit(IAttributeOwnerRW attributeOwnerRW, FileID fileID) {
+				if(fileID.equals(searchedFileID)) {
+					attributeOwners.add(attributeOwnerRW);
+				}
+			}
+		});
+		
+		return attributeOwners;
+	}
+	
+	private static void visitAllUsedFiles(IFrameProjectAgent projectAgent, final IUsedFileVisitor usedFileVisitor) {
 		visitAllFileAttributes(projectAgent, new IFileAttributeVisitor() {
 			public void visit(IAttributeOwnerRW attributeOwnerRW, IAttribute attribute) {
 				// Attributes reaching this visitor have a file data type, so their value is cast
 				// to FileID.
 				FileID fileID = (FileID)attribute.getAttributeValue();
-				if(!fileID.equals(FileID.NO_FILE)){
-					filesUsedAsAttributeValues.add(fileID);	
+				if(!fileID.equals(FileID.NO_FILE)) {
+					usedFileVisitor.visit(attributeOwnerRW, fileID);
 				}
 			}
 		});
-		
-		return filesUsedAsAttributeValues;
 	}
 	
 	public static void visitAllFileAttributes(IFrameProjectAgent projectAgent, final IFileAttributeVisitor fileAttributeVisitor) {
@@ -69,4 +97,11 @@
 	public interface IFileAttributeVisitor {
 		void visit(IAttributeOwnerRW attributeOwnerRW, IAttribute attribute);
 	}
+
+	/**
+	 * Callback receiving each file held by an attribute, never FileID.NO_FILE, with its owner.
+	 */
+	private interface IUsedFileVisitor {
+		void visit(IAttributeOwnerRW attributeOwnerRW, FileID fileID);
+	}
 }
